The callback for the image response does everything in one block: it cuts the JSON out of the answer, reads it, reveals the views, starts the image load and reports failures. Reading the answer and updating the screen should be separate, so that either can be followed or changed without working through the other. What the user sees, including after a failure, must stay the same.

Today onResponse hides the loader and then enters a try block that does two unrelated jobs. The first is about the answer's format: it takes the text between the images opening and the media key and has Gson turn it into a map. The second is about the screen: it starts a transition, makes imageCard and actionLayout visible and hands the address to Glide. The format markers, the Gson type token and the view code sit at the same level, so a change to either job means reading past the other. The nested call that cuts and parses in a single expression is the hardest part to follow.

I want the try block to state its two steps and nothing more: parse the result, then show the image. Each step becomes a private method of this callback, since both serve only this response. The cut text gets its own local variable, which separates finding the JSON from reading it. I leave the catch block where it is. It is short, it handles failures from both steps, and keeping it in onResponse makes it plain that neither method swallows an exception.

I considered replacing the map with a small typed class holding the address. That would look neater, but it could change how odd values are read: a numeric img_url is currently read as a number and then converted with toString, whereas a String field would go through Gson's own conversion. For a restructuring I prefer to keep the map and the same toString call.

The order of effects is what needs care. Take the result {"images":[{"img_url":"a.png"}],"media":1}. Assuming substringBetween does what its name says, both forms give Gson {"img_url":"a.png"}, reveal the two views and load a.png. With {"images":[{"id":7}],"media":1}, the map has no img_url, so toString is called on null. That happens after the views have been made visible, and the exception then reaches the dialog. I keep the lookup inside the display step, after the visibility calls, so this case ends the same way. Pulling the address out during parsing would be tempting, but the card would then stay hidden in that case. A null map from Gson follows the same path, so the comment about it has to say that the failure comes when the address is read, not during parsing. Malformed JSON still fails before any view is touched.

A test should pin down those three outcomes: a good answer shows the views and requests the address, a missing img_url shows the views and then the dialog, and malformed JSON shows only the dialog. The new methods declare no checked exceptions, which relies on substringBetween probably declaring none either; compiling will confirm that.

@@ -37,21 +37,7 @@
         // path.
         DebugUtil.hideLoading();
         try {
-            // Gson must read the cut text as a single object; if it cannot, or it yields null, the
-            // exception reaches the catch below.
-            HashMap<String, Object> image = new Gson().fromJson(ImageUtils.substringBetween(result, "\"images\":[", "],\"media\""), new TypeToken<HashMap<String, Object>>(){}.getType());
-            // The transition starts before the visibility changes, so AutoTransition animates the
-            // card and action row as they appear.
-            TransitionManager.beginDelayedTransition(activity.binding.contentLayout, new AutoTransition());
-            activity.binding.imageCard.setVisibility(View.VISIBLE);
-            activity.binding.actionLayout.setVisibility(View.VISIBLE);
-            // thumbnail(0.1f) shows a tenth-size copy while the full image loads; a missing
-            // img_url key makes toString throw into the catch.
-            com.bumptech.glide.Glide.with(activity).load(image.get("img_url").toString())
-                    .thumbnail(0.1f)
-                    .fitCenter()
-                    .priority(com.bumptech.glide.Priority.IMMEDIATE)
-                    .into(activity.binding.imageView);
+            showImage(parseImage(result));
         } catch (Exception exception) {
             MessageDialog dialog = MessageDialog.create(activity);
             dialog.setTitle(R.string.保存失败);
@@ -59,4 +45,26 @@
             StringHelper.showAlertWithColor(activity.getResources(), R.color.error, dialog);
         }
     }
+
+    // Gson must read the cut text as a single object and throws if it cannot. It may also yield
+    // null, which only fails once showImage reads the address.
+    private HashMap<String, Object> parseImage(String result) {
+        String json = ImageUtils.substringBetween(result, "\"images\":[", "],\"media\"");
+        return new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>(){}.getType());
+    }
+
+    private void showImage(HashMap<String, Object> image) {
+        // The transition starts before the visibility changes, so AutoTransition animates the
+        // card and action row as they appear.
+        TransitionManager.beginDelayedTransition(activity.binding.contentLayout, new AutoTransition());
+        activity.binding.imageCard.setVisibility(View.VISIBLE);
+        activity.binding.actionLayout.setVisibility(View.VISIBLE);
+        // thumbnail(0.1f) shows a tenth-size copy while the full image loads; a missing
+        // img_url key makes toString throw into the catch in onResponse.
+        com.bumptech.glide.Glide.with(activity).load(image.get("img_url").toString())
+                .thumbnail(0.1f)
+                .fitCenter()
+                .priority(com.bumptech.glide.Priority.IMMEDIATE)
+                .into(activity.binding.imageView);
+    }
 }
